The example page host only half answers the applet context. Asking it for the applets on the page, or for the applet with a given name, returns null, even though the telnet applet is sitting in the window. Streams an applet hands to the context are thrown away, and asking for the stream keys also returns null. Code that enumerates applets or keys fails with a NullPointerException, and code that saves state in a stream gets nothing back. The host should behave like a one-applet page: report that applet, find it by its name parameter, and keep streams by key.

The host plays two roles for the telnet applet. It is the stub that answers parameters, the document base and the code base, and it is the applet context reached through getAppletContext. The stub side is filled in. On the context side, no method does real work. getApplet and getApplets return null. setStream discards its arguments, getStream returns null and getStreamKeys returns null. showDocument, showStatus, getImage and getAudioClip are silent as well. For those, doing nothing or answering null is a fair stand-in for a host with no browser. The applet and stream methods are different, because their answers come from state this host already has or could easily keep.

The page this class stands for holds exactly one applet, the `applet` field, and that applet's name on a real page would come from its name attribute. Here attributes and parameters both come from the same name=value file, so `params.getProperty("name")` is the natural source. Take a page.cfg that contains name=term1. Today, `getAppletContext().getApplet("term1")` returns null although the applet asking is term1 itself. With the fix, it returns the telnet instance. Asking for "other", or asking when the file has no name line, still gives null, which is what the contract says for an applet that is not on the page.

getApplets is the worse of the two. A caller writes the usual loop on hasMoreElements, and with today's null that loop throws a NullPointerException before it starts. On this page the right answer is an enumeration with one element, the telnet applet. I build it with `Collections.enumeration` over `Collections.<Applet>singletonList(applet)`. The explicit type argument does not matter, because the return type already makes the list a list of Applet, and its enumeration can be returned as an `Enumeration<Applet>`. I could write a small anonymous Enumeration or fill a Vector, but the Collections helpers are shorter and already in java.util. I do not filter out the applet after it has been stopped. It is still on the page, because its Restart dialog stays there, and `isActive` already reports the stopped state separately.

Streams need storage. The contract is a plain key-to-stream association. setStream maps a key to a stream and replaces any earlier value for that key. getStream returns the stream for a key, or null if there is none. getStreamKeys iterates over all keys. A HashMap from String to InputStream in a final field does this. I reject the idea of reusing `params` for this, because it holds strings loaded from the file, and mixing in runtime streams would let a stream key shadow a parameter name or the reverse.

One case needs a decision: setStream with a null stream. Putting null into the map would leave a key whose stream is null, and getStreamKeys would list a key that has nothing behind it. I treat a null stream as removing the key. That matches how a caller would clear its saved state, and it keeps the key list honest.

Threads are the other concern. The applet is initialised and started on the main thread from the constructor, but it probably does its work on its own threads and on the AWT event thread, so calls into the context can overlap. I make the three stream methods synchronized on the host. getStreamKeys returns an iterator over a copy of the key set, taken inside the lock, so a later setStream cannot break an iteration already in progress with a ConcurrentModificationException. The copy also means that removing through the iterator does not touch the map, which is fine because the contract offers no removal through the key iterator. The applet methods need no lock, because `applet` and `params` are not changed after the constructor.

For a second example, suppose the applet calls setStream("session", in) and later getStream("session"). Today the second call gives null and getStreamKeys gives null. Afterwards it gives back `in`, and getStreamKeys yields one key, "session". If setStream("session", null) follows, getStream returns null again and the iterator is empty.

Besides the method bodies, the fix needs the imports of ArrayList, Collections, HashMap and Map, placed in order among the existing java.util imports, and the map field next to `stopped`. The header comment describes only the window, the parameters and the document base, and none of that changes, so no comment becomes false. A caller that relied on the null answers would only have been guarding against them. Every non-null answer is one a real page would give.

A test would pin down these cases. First, getApplets yields exactly the hosted applet, and yields it again after stop. Second, getApplet returns that applet for the value of the name parameter and null for any other name or when the parameter is absent. Third, a stream set under a key comes back from getStream, is replaced by a second setStream and is removed by a null one. Fourth, getStreamKeys is never null, and iterating it while another key is set does not throw.

@@ -18,8 +18,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 
 @SuppressWarnings("removal")
@@ -28,6 +32,8 @@
   private final URL documentBase;
   private final telnet applet = new telnet();
   private boolean stopped = false;
+  // streams handed to the context by the applet, kept by key as a page would keep them
+  private final Map<String, InputStream> streams = new HashMap<>();
 
   PageHost(String file) throws IOException {
     super("Page: " + file);
@@ -69,12 +75,36 @@
 
   public AudioClip getAudioClip(URL url) { return null; }
   public Image getImage(URL url) { return null; }
-  public Applet getApplet(String name) { return null; }
-  public Enumeration<Applet> getApplets() { return null; }
+  // the page holds one applet, named by the "name" line of the file if there is one
+  public Applet getApplet(String name) {
+    String own = params.getProperty("name");
+    if (own != null && own.equals(name)) {
+      return applet;
+    }
+    return null;
+  }
+
+  public Enumeration<Applet> getApplets() {
+    return Collections.enumeration(Collections.<Applet>singletonList(applet));
+  }
+
   public void showDocument(URL url) { }
   public void showDocument(URL url, String target) { }
   public void showStatus(String status) { }
-  public void setStream(String key, InputStream stream) { }
-  public InputStream getStream(String key) { return null; }
-  public Iterator<String> getStreamKeys() { return null; }
+
+  public synchronized void setStream(String key, InputStream stream) {
+    if (stream == null) {
+      streams.remove(key);
+    } else {
+      streams.put(key, stream);
+    }
+  }
+
+  public synchronized InputStream getStream(String key) {
+    return streams.get(key);
+  }
+
+  public synchronized Iterator<String> getStreamKeys() {
+    return new ArrayList<String>(streams.keySet()).iterator();
+  }
 }
